A verification code is only picked up if its SMS arrives while the screen is in front. People often leave the app to wait for the message, or are still answering the SMS permission prompt when it comes in. In both cases the code never reaches the screen and has to be typed by hand.

Messages that arrive during such a gap should be handed to the listener when listening resumes, oldest first, as long as reading SMS is allowed. Messages from before the screen first started must not be delivered, and existing callers should need no changes.

The catcher listens only as long as its receiver is registered. onStop unregisters it, and onStart registers it again when RECEIVE_SMS is granted. An SMS broadcast is a one-time event, so whatever arrives between those two calls goes to nobody here. When the screen comes back, onStart simply calls register, which from then on hears only new messages.

For a verification screen that is the wrong time to be deaf. Requesting a code and then switching to the messaging app, or to the home screen while waiting, is ordinary behaviour, and it stops the activity. The message that the screen exists to catch is then the one most likely to be missed.

There is a second gap of the same sort at the beginning. When the permission is missing, onStart requests it and registers nothing, and the header says that registration waits for onRequestPermissionsResult. If the code comes in while the prompt is still open, it is lost as well, even though the user goes on to grant everything asked for.

The means to close both gaps is already being requested. The request in onStart names READ_SMS alongside RECEIVE_SMS, while the permission check asks only about RECEIVE_SMS. With READ_SMS granted, the system inbox can be queried for what arrived in the meantime. So the user faces no additional prompt, and the permission gets a concrete purpose.

One alternative is to leave the receiver registered through onStop. That would keep an activity-bound receiver alive while the screen is hidden, and possibly past its destruction, which leaks the activity and calls a listener that probably touches views. A receiver declared in the manifest would need storage and another component. Looking back into the inbox keeps the strict start and stop pairing and stays inside this class.

What I need to remember is one moment: when the current gap began. I keep it in a long, missedSince, with zero meaning that there is no gap. onStop sets it when a receiver is registered, before unregistering. onStart sets it in the branch without permission, but only if it is still zero, so repeated starts without permission keep the earliest moment instead of moving it forward.

The catching up belongs at the end of register, because the header describes both the immediate start and the permission answer as leading to registration. Doing it there covers both gaps with one call. I register the receiver first and query afterwards: with the opposite order, a message landing between the two steps would be missed again, which is the very fault I am removing.

That order has a small price. A message already written to the inbox whose broadcast is still on its way at registration can be delivered twice. For filling in a code, receiving the same text twice is far milder than not receiving it. Suppressing duplicates by comparing texts would risk swallowing a genuinely repeated message, so I accept this narrow overlap.

Take a screen that starts with permission, stops at time 1060000 and starts again at 1090000, with "Your code is 4821" stored in the inbox at 1075000. Under the present lines the second onStart registers a receiver and the listener hears nothing. Under the new lines missedSince is 1060000, the query asks for dates of at least that value, and the listener gets "Your code is 4821" during onStart.

Now take a first start without permission at 2000000, a code stored at 2004000 and a grant at 2006000. Today the grant leads only to listening from then on. With the change, registration finds missedSince at 2000000 and delivers the code, while a message stored at 1990000 falls below the bound and stays out. A first start with permission already granted leaves missedSince at zero, so no query runs at all.

Several messages can accumulate in one gap. Since the live path hands over each message, I deliver all of them rather than choosing one, in ascending date order, so the newest code is the last the listener receives. I read the bodies into a list and close the cursor before calling the listener, so no listener code runs while the cursor is open. A null cursor yields an empty list, and a row without a body is skipped.

The permission check has to become a question about a named permission, since the two can differ. If RECEIVE_SMS is granted and READ_SMS is not, live listening works as now and the catching up is silently skipped. The Telephony inbox constant exists from API 19, so older systems get an empty list and also keep only live listening.

Some limits remain. The comparison relies on the wall clock, because the inbox date is normally a wall-clock time of arrival; a clock changed during the gap can shift the result. The moment lives in the instance, so a recreated activity starts afresh. The query runs on the calling thread, which I consider acceptable for one column bounded by a recent date. InputVerifyActivity constructs the catcher with a listener and already forwards onStart, onStop and the permission result, so it needs no changes; whether its listener copes with a call during onStart still has to be checked, though its views are probably ready by then.

A test should pin down that a message dated inside a stop and start gap reaches the listener exactly once, that two such messages arrive oldest first, and that one dated before the gap does not arrive. It should also cover the gap before a granted permission, the case where READ_SMS is denied, and a second stop and start that must not deliver the first gap's messages again. The last holds because missedSince is cleared as soon as it is consumed.

@@ -1,6 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts between onStart and onStop and passes the joined text of
- * each message to the listener. onStart registers a receiver at once when RECEIVE_SMS is granted;
+ * each message to the listener. Messages that arrive after the first onStart while no receiver is
+ * registered, because the screen is stopped or the permission is still missing, are read from the
+ * inbox once a receiver is registered, provided READ_SMS is granted; missedSince marks where that
+ * gap begins. onStart registers a receiver at once when RECEIVE_SMS is granted;
  * otherwise it asks for RECEIVE_SMS and READ_SMS, and registration waits for
  * onRequestPermissionsResult. The single receiver field stops register from adding a second
  * receiver and lets onStop remove it. The screen therefore has to call onStart, onStop and the
@@ -15,15 +18,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hands the text of each SMS that arrives while the screen is started to the listener, so that the
+ * Hands the text of each SMS that arrives while the screen is started to the listener, and on the
+ * return to the screen the text of those that arrived while it was stopped, so that the
  * screen can fill in a verification code. It asks for the SMS permission when it is missing; the
  * screen passes the answer on through onRequestPermissionsResult.
  */
@@ -39,6 +48,11 @@
     private final Activity activity;
     private final OnSmsCatchListener<String> listener;
     private BroadcastReceiver receiver;
+    /**
+     * The time in milliseconds from which messages may have been missed because no receiver was
+     * registered, or 0 when there is no such gap.
+     */
+    private long missedSince;
 
     public SmsVerifyCatcher(Activity activity, OnSmsCatchListener<String> listener) {
         this.activity = activity;
@@ -46,9 +60,13 @@
     }
 
     public void onStart() {
-        if (hasPermission()) {
+        if (hasPermission(Manifest.permission.RECEIVE_SMS)) {
             register();
         } else {
+            // A later start without the permission keeps the beginning of the gap.
+            if (missedSince == 0) {
+                missedSince = System.currentTimeMillis();
+            }
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, PERMISSION_REQUEST_CODE);
         }
@@ -56,6 +74,8 @@
 
     public void onStop() {
         if (receiver != null) {
+            // Taken before unregistering, so that nothing falls between the two.
+            missedSince = System.currentTimeMillis();
             try {
                 activity.unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignore) {
@@ -73,8 +93,8 @@
         }
     }
 
-    private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void register() {
@@ -93,6 +113,52 @@
             }
         };
         activity.registerReceiver(receiver, new IntentFilter(SMS_RECEIVED));
+        // Only after registering, so that a message arriving during the query is not lost.
+        deliverMissed();
+    }
+
+    /**
+     * Hands over the messages that arrived while no receiver was registered, oldest first, so that
+     * the newest code is the last one the listener gets.
+     */
+    private void deliverMissed() {
+        long since = missedSince;
+        // Cleared so that the same gap is not delivered again.
+        missedSince = 0;
+        if (since == 0 || listener == null || !hasPermission(Manifest.permission.READ_SMS)) {
+            return;
+        }
+        for (String message : readInbox(since)) {
+            listener.onSmsCatch(message);
+        }
+    }
+
+    /**
+     * The texts of the inbox messages dated at or after the given time, in order of date.
+     */
+    private List<String> readInbox(long since) {
+        List<String> messages = new ArrayList<>();
+        // Telephony.Sms.Inbox exists from API 19; older systems only get the live messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return messages;
+        }
+        Cursor cursor = activity.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
+                new String[]{Telephony.Sms.BODY}, Telephony.Sms.DATE + " >= ?",
+                new String[]{String.valueOf(since)}, Telephony.Sms.DATE + " ASC");
+        if (cursor == null) {
+            return messages;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String body = cursor.getString(0);
+                if (body != null) {
+                    messages.add(body);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
     }
 
     /**
